The artist adapter cannot be given new data once it exists. It keeps whatever list the caller passed at construction, so a screen that loads a fresh set of artists, or the next page of them, has to reach into that list, change it and redraw every row. Replacing the list with a new object does nothing at all. We want a way to swap in a new artist list so that only the rows that really differ get updated, and a way to append more artists as new rows. Existing constructor use must keep working as it does today.

Today the adapter takes an ArrayList of ArtistBean in its constructor and keeps that list by reference. getItemCount reads its size, treating null as empty, and onBindViewHolder reads one bean per position. Nothing else ever touches the artists field, so the only way to change what the rows show is for the caller to mutate the very list it handed in and then tell the adapter to refresh. Both known callers, an artist list screen and a view binder that builds the adapter from item.list, create the adapter once from a list they own. If either later gets a new list object, say from a fresh network response, the adapter keeps drawing the old one.

Even when a caller mutates in place, it has to guess what changed. The usual fallback is notifyDataSetChanged. That rebinds every row and reloads every circle image through ImageUtil.loadCircleImage, and the list gets no insert or remove animation. For a paged artist list this is wasteful, because appending a page touches only the tail.

I add two public methods. setArtists takes a new ArrayList, works out the difference from the current one with DiffUtil, then keeps the new list and dispatches the result to the adapter. addArtists takes a List, appends it to the kept list and reports a range insertion starting at the old size. DiffUtil lives in the same recyclerview-v7 support library the adapter already extends, so it needs no new dependency. The callback is a small private static class over two lists.

To decide whether two rows are the same item I can only go by fields the adapter already reads, name and image. I treat the artist name as identity and name plus image as content. A change of picture then comes out as a change at that position rather than a remove and an insert. Matching on object identity would be simpler, but it would call every row of a freshly parsed response new, and a diff would be pointless. A true id field would be better if the bean has one. That still has to be checked, so for now I stay with name. Both comparisons go through TextUtils.equals, which copes with a null name or image the same way the bind already copes with an empty image.

I keep the constructor's rule that the list is kept, not copied, and setArtists follows it too, so callers that go on mutating their list still see their changes. One case needs care. If a caller passes the very list the adapter already holds, there is no old state left to compare against, because the contents have already changed in place. A diff of a list against itself would report nothing. So when datas == artists, I fall back to notifyDataSetChanged. That also covers both lists being null. When the new list is null and the old one is not, the callback counts the new size as 0 and dispatches removal of every row, and getItemCount returns 0 afterwards, which matches its current null handling. A null old list counts as empty the same way, so every new row is an insertion.

addArtists ignores a null or empty argument, so it never sends a zero-length insertion. If the adapter holds no list yet, it starts a fresh ArrayList before appending. Because the kept list may be the caller's own, appending grows that caller list as well. I say so in the method's comment, and the constructor comment gets a sentence saying the same rule holds for the new methods. The constructor signature, the click tag, the view holder and the bind all stay exactly as they are, so both existing constructor calls compile and behave as before.

For example, take an adapter holding A with image a1 and B with image b1, and a new list of A with a1, B with b2, and C with c1. Under the present code, handing over the new list has no effect on the adapter. The caller would have to rewrite the old list's contents and refresh all three rows. With setArtists, the diff finds A unchanged, B changed at position 1 and C inserted at position 2. Only B rebinds and only C is created. For paging, with 20 artists shown, addArtists with 10 more calls notifyItemRangeInserted(20, 10), and getItemCount goes from 20 to 30.

The imports grow by DiffUtil and java.util.List. List is the type for the append argument and the callback fields, so any list can be appended, while setArtists keeps ArrayList to match the field and the constructor.

Tests should pin down a few things. setArtists with the same list object reports a full change and not an empty diff. A picture change on a matching name comes out as a change, not a move. A null new list empties the adapter. addArtists with an empty or null list reports nothing, and a real append reports an insertion starting at the previous count with the right length. After every case, getItemCount should agree with the size of the kept list.

@@ -8,6 +8,7 @@
 package com.free.mp3.music.download.lovemusic.downloader.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.free.mp3.music.download.lovemusic.downloader.model.jamendo.ArtistBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,7 +37,8 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         // The caller's list is kept itself, not copied, so it replaces the empty initial list and
-        // later changes to it show on the next count and bind.
+        // later changes to it show on the next count and bind. setArtists and addArtists keep the
+        // same rule.
         artists = datas;
     }
 
@@ -71,6 +74,37 @@
         return artists == null ? 0 : artists.size();
     }
 
+    /**
+     * Replaces the shown artists, updating only the rows that differ. Rows match by artist name
+     * and are unchanged while name and image stay the same. The list itself is kept, not copied.
+     */
+    public void setArtists(ArrayList<ArtistBean> datas) {
+        if (datas == artists) {
+            // A list changed in place leaves no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, datas));
+        artists = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends artists after the current rows, such as the next page, and inserts only those rows.
+     * The kept list grows, so a caller that passed it in sees the new artists too.
+     */
+    public void addArtists(List<ArtistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
+        int start = artists.size();
+        artists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class VideoSmallHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
@@ -82,4 +116,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistBean> oldList;
+        private final List<ArtistBean> newList;
+
+        ArtistDiffCallback(List<ArtistBean> oldList, List<ArtistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistBean oldArtist = oldList.get(oldItemPosition);
+            ArtistBean newArtist = newList.get(newItemPosition);
+            return TextUtils.equals(oldArtist.name, newArtist.name)
+                    && TextUtils.equals(oldArtist.image, newArtist.image);
+        }
+    }
 }
